The win overlay records a round every time it is told to become visible, not once per win. If it is made visible again while already up, it advances app.level again and saves, and that can unlock a level the player never played. The continue controls can also fire twice, which calls the game's ready step twice. A shown overlay should record its round once, and a repeated show should only redisplay the same message. Clicks should act only while a result is up, so one win always moves exactly one level.

Today setVisibility treats every call with View.VISIBLE as a fresh win. It increments app.level and compares the result with app.level_lock. It raises level_lock on a first clear, writes the message into txtLevel and calls app.save(). Nothing tells a new showing apart from a second VISIBLE call on a panel that is already up. The comment above the increment says each call advances exactly one level, so a second call advances a second level.

Take the case the comments describe: stored level 4 with level_lock already at 5. The first VISIBLE call makes level 5, and 5 >= 5 marks a first clear, so the text reads "YOU CLEARED LEVEL 5" and the data is saved. A second VISIBLE call before any hide makes level 6. Then 6 >= 5 raises level_lock to 6 and saves "YOU CLEARED LEVEL 6". Level 6 is now unlocked without being played. On a replay with level_lock 5 and stored level 2, the first call gives 3 and "YOU CLEARED LEVEL 3 AGAIN". A second call gives 4 and "YOU CLEARED LEVEL 4 AGAIN", which silently skips a level. Anything that re-asserts visibility, such as a resume path or a second win signal, probably triggers this.

I want a showing to be a state of the panel, not a property of each call. The obvious signal, getVisibility(), does not work. A freshly built view is VISIBLE by default, and the test constructs a WinView and calls setVisibility(View.VISIBLE) straight away, expecting that call to record the round. A check on the current visibility would make that first call do nothing. So I keep a private boolean, shown. It starts false, becomes true when a VISIBLE call records the round, and goes back to false on any other visibility value. The activity hides the panel right after building it, which simply leaves shown false. The test's single VISIBLE call on a new view still advances one level and saves, exactly as now.

The recording work moves into its own private method, recordClear, which runs only on the transition into the shown state. It keeps the current arithmetic and order: increment, compare against level_lock, raise it on a first clear, then save. A repeated VISIBLE call must still show a correct message but must not recompute it from app.level, because the level has not moved. So recordClear stores the level number the message names in clearedLevel and whether it was a first clear in firstClear. A second helper, showClearedMessage, builds the text from those two fields on every VISIBLE call. The strings stay exactly as they are: "YOU CLEARED LEVEL " plus the number, with " AGAIN" on a replay. On a first clear the number is level_lock after it is raised, which equals app.level, as before. The only ordering difference is that save now runs before the text is set. The text is not part of what is saved, so this should not matter.

The txtTime clearing stays where it is, guarded by gv not being null, and it still runs on every VISIBLE call. That is harmless on a repeat. Hiding with GONE or INVISIBLE both end the showing. I treat INVISIBLE the same as GONE because a panel that was hidden and is shown again means a new result. Treating INVISIBLE as a pause would leave a stale round in place.

The second part is the click handler. Continue, ll_play and bt_play each call gameActivity.gv.ready() and then hide the panel. A tap is most likely delivered through a posted click, and a second quick tap on another of those controls can probably still arrive after the first one has hidden the panel. That would run ready() twice. With shown available, onClick can ignore those three controls when no result is up. The first tap calls ready(), and the hide sets shown to false, so any late tap falls through. Rate, share and shop do not change game state, so I leave them unguarded. The one visible difference is that tapping continue on a panel that was never shown now does nothing. In the program the panel is always hidden first and only becomes clickable by being shown, so this should not reach a user.

I considered just removing the repeat risk at the call sites. The comments, however, document repeat calls as a supported path, including the gv-null case. The panel is the one place that owns the level advance and the save, so the guard belongs here. Those comments become false, so the comment above the increment, the class header comment and the one in recordClear all need rewording. They should say the advance happens once per showing, whether or not gv is null, and that clicks only act while a result is up.

With the new lines, the first example reads "YOU CLEARED LEVEL 5" on the first VISIBLE call. A second VISIBLE call shows the same text and leaves level at 5 and level_lock at 5, with no second save. After the player taps continue the panel is GONE. The next win's VISIBLE call goes from 5 to 6 as it should. In the replay example a repeat keeps level 3 and "YOU CLEARED LEVEL 3 AGAIN".

A test should build a WinView and call setVisibility(View.VISIBLE) twice. It should check that app.level moved by exactly one, that level_lock is unchanged by the second call, and that the text is the same both times. After setVisibility(View.GONE), one more VISIBLE call should advance again. A click test should check that a continue click after the panel is hidden does not call ready() again.

@@ -1,7 +1,9 @@
 /*
- * Shows the overlay after a cleared round. When it becomes visible it advances app.level to the
- * next level, records a first clear by raising level_lock, sets the matching message and saves.
- * Continue or play clicks go back through gameActivity.gv.ready() and hide the panel.
+ * Shows the overlay after a cleared round. When it becomes visible for the first time, or after
+ * being hidden, it advances app.level to the next level, records a first clear by raising
+ * level_lock and saves; every VISIBLE call sets the matching message. A repeated VISIBLE call
+ * while the panel is already up records nothing. Continue or play clicks, taken only while a
+ * result is showing, go back through gameActivity.gv.ready() and hide the panel.
  */
 package views;
 
@@ -15,6 +17,14 @@
 import utilities.ResHandler;
 
 public class WinView extends ParentView implements View.OnClickListener {
+    // True from the VISIBLE call that records a round until the next hide. A round is recorded
+    // only on the transition into this state, so one showing advances exactly one level.
+    private boolean shown;
+    // The level number the message names, and whether the round was a first clear. Kept so a
+    // repeated VISIBLE call can show the same message without touching app.level.
+    private int clearedLevel;
+    private boolean firstClear;
+
     public WinView(Context context) {
         this(context, null);
     }
@@ -47,24 +57,45 @@
                 txtTime.setText("");
             }
 
-            // The increment runs on every VISIBLE call, including when gv is null, so each call
-            // advances exactly one level.
-            app.level++;
-            // GameView.win2d has already raised level_lock to the won level + 1 on a first clear,
-            // so the advanced level reaching it means a first clear: level 4 becomes 5 and, with
-            // level_lock 5, the text reads "LEVEL 5", the number ReadyView showed for it.
-            if (app.level >= app.level_lock) {
-                app.level_lock = app.level;
-                txtLevel.setText("YOU CLEARED LEVEL " + app.level_lock);
-            } else
-                txtLevel.setText("YOU CLEARED LEVEL " + app.level + " AGAIN");
-
-            // Saving after the branch persists the advanced level and any raised level_lock. On a
-            // replay with level_lock 5, stored level 2 (shown as "LEVEL 3") becomes 3 and reads
-            // "YOU CLEARED LEVEL 3 AGAIN", the number of the level just played.
-            app.save();
+            // Only the first VISIBLE call of a showing records the round. A repeated call while
+            // the panel is already up, before any hide, leaves app.level, app.level_lock and the
+            // saved data as they are and only shows the same message again.
+            if (!shown) {
+                recordClear();
+                shown = true;
+            }
+            showClearedMessage();
+        } else {
+            // Any hide ends the showing, so the next VISIBLE call records a new round.
+            shown = false;
         }
         super.setVisibility(visibility);
+    }
+
+    // Runs once per showing, including when gv is null, and advances exactly one level.
+    private void recordClear() {
+        app.level++;
+        // GameView.win2d has already raised level_lock to the won level + 1 on a first clear,
+        // so the advanced level reaching it means a first clear: level 4 becomes 5 and, with
+        // level_lock 5, the text reads "LEVEL 5", the number ReadyView showed for it.
+        firstClear = app.level >= app.level_lock;
+        if (firstClear) {
+            app.level_lock = app.level;
+            clearedLevel = app.level_lock;
+        } else
+            clearedLevel = app.level;
+
+        // Saving after the branch persists the advanced level and any raised level_lock. On a
+        // replay with level_lock 5, stored level 2 (shown as "LEVEL 3") becomes 3 and reads
+        // "YOU CLEARED LEVEL 3 AGAIN", the number of the level just played.
+        app.save();
+    }
+
+    private void showClearedMessage() {
+        if (firstClear)
+            txtLevel.setText("YOU CLEARED LEVEL " + clearedLevel);
+        else
+            txtLevel.setText("YOU CLEARED LEVEL " + clearedLevel + " AGAIN");
     }
 
     @Override
@@ -73,6 +104,9 @@
             case R.id.ll_play:
             case R.id.bt_continue:
             case R.id.bt_play:
+                // A late second tap after the panel was hidden must not start the game again.
+                if (!shown)
+                    break;
                 gameActivity.gv.ready();
                 setVisibility(View.GONE);
                 break;
